The people mode sheet can only be used from the main activity. Opened from any other activity it crashes as soon as its view is created, and a screen inside the main activity that wants its own all/teams choice cannot have one, because the tap always switches the main people fragment. Let the parent fragment or the hosting activity opt in to receiving the chosen mode and act on it itself. A host that does not opt in must see no change: the main activity still switches its people fragment, and an unsuitable host still fails on opening.

The sheet has a small job: show two modes, let the user tap one, and report the choice. The first two parts are general, but the reporting is not. Both click handlers call dismiss() and then performSwitchPeopleFragment on a stored MSTMainActivity, with the mode written as a string literal. So the only thing a tap can ever mean is that the main activity switches its people fragment, whichever screen asked the question in the first place.

The tie shows up even before a tap. In onViewCreated the result of getActivity() is cast straight to MSTMainActivity, and the comment above it says outright that any other host gets a ClassCastException. A screen living in a different activity therefore cannot open the sheet at all. A fragment inside the main activity can open it, but its user's choice goes to the activity rather than to the fragment that wanted it.

What I want is an opt-in. I declare a nested interface, OnPeopleModeSelectedListener, with a single method that takes the mode string. A host implements it if it wants to handle the choice, and the sheet discovers that by looking at who is hosting it. Nesting the interface in the dialog keeps the contract beside the code that honours it, and its comment can state which two strings may arrive.

A setter on the dialog would look simpler, but it is the wrong shape for a fragment. When the system recreates the fragment, it builds a fresh instance and restores the arguments, not whatever fields someone filled in earlier. A listener passed through a setter would silently be gone after a rotation. Looking the host up each time the view is created avoids that, because the parent and the activity are already known by then. It also asks nothing new of the code that builds the dialog.

The order of the lookup matters. I check the parent fragment first, then the activity, because the nearest host is the one most likely to have asked. If a fragment shows the sheet through its child fragment manager and its activity also listens, the fragment should win. I check only the direct parent and do not climb further up the chain; climbing could deliver the choice to a distant ancestor that merely happens to implement the interface for another sheet.

Consider first the case that must not move. MSTMainActivity creates the dialog through newInstance with its current display mode and shows it with its own support fragment manager. There is then no parent fragment, and the activity does not implement an interface that is only now coming into being. The lookup returns null, the cast runs as before, and tapping the teams row dismisses the sheet and calls performSwitchPeopleFragment with "PEOPLE_MODE_TEAMS", which is exactly the call made today.

Now take a fragment in some other activity that shows the sheet from its child fragment manager. Under the present lines onViewCreated throws ClassCastException at the cast, so the user never sees two rows to choose from. Under the new lines, if that fragment implements the interface, the cast is skipped altogether, and a tap on the all row hands it onPeopleModeSelected("PEOPLE_MODE_ALL"). The main activity plays no part in it.

For a host that is neither a listener nor the main activity I deliberately keep the failure. It would be easy to test with instanceof and quietly do nothing on a tap, but then a forgotten implements clause would look like a dead button, discovered late. Leaving the cast in place for the case with no listener means the mistake still surfaces as a ClassCastException the moment the sheet opens, at the same point in onViewCreated as now.

Both handlers end up doing the same thing with a different string, so I route them through one private method, deliverMode. With a second destination to choose between, repeating the branch in each handler would invite the two rows to drift apart. The handlers themselves keep their names, visibility and annotations, since the view binding class generated for this dialog probably calls them by name. The two mode strings also stay as they are.

Inside deliverMode the sequence stays as it is: dismiss first, then report. A listener may well start a fragment transaction of its own in response, just as the activity does when it swaps the people fragment, and it makes sense for the sheet's dismissal to be requested before that begins. I put this in the interface comment as well, so that an implementer knows the sheet is already on its way out and need not close it.

The comments have to follow. The class header says a tap tells the hosting MSTMainActivity to switch, which is only the fallback from now on, and the remark above the cast says the host must be that activity, which holds only when nobody listens. I reword both. The lookup also needs the support library's Fragment type, so there is one more import, from the same family as the bottom sheet base class already in use.

Tests should pin the routing. A listening parent fragment receives the tapped mode once, even when the activity listens too. A listening activity receives it when there is no parent. A plain MSTMainActivity still gets performSwitchPeopleFragment with the matching string for each row. A host that is none of these still throws on opening. I would also recreate the host while the sheet is open and tap afterwards, checking that the new host instance, not the old one, hears the choice.

@@ -2,14 +2,16 @@
  * Bottom sheet that lets the user choose between the all and teams people modes. The current mode
  * goes in as a fragment argument through newInstance and is read back in onViewCreated. That
  * method marks the current row with a check and blue text and makes it unclickable. Tapping the
- * other row dismisses the sheet and tells the hosting MSTMainActivity to switch the people
- * fragment.
+ * other row dismisses the sheet and hands the chosen mode to the parent fragment or hosting
+ * activity if one of them listens for it. Otherwise the hosting MSTMainActivity is told to switch
+ * the people fragment.
  */
 package jp.selrerex.msteam.presentation.ui.main.custom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 
 public class CustomBottomSheetPeopleModeDialog extends BottomSheetDialogFragment {
     public static final String TAG = CustomBottomSheetPeopleModeDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to handle the chosen mode
+     * itself. If both implement it, only the parent fragment is called.
+     */
+    public interface OnPeopleModeSelectedListener {
+        /**
+         * Called after the sheet has been told to dismiss, with either "PEOPLE_MODE_ALL" or
+         * "PEOPLE_MODE_TEAMS".
+         */
+        void onPeopleModeSelected(String peopleMode);
+    }
+
     @BindView(IdRes.checked_people_all_mode)
     ImageView checkedPeopleAllMode;
     @BindView(IdRes.checked_people_teams_mode)
@@ -44,6 +59,11 @@
      * Mode string read from the arguments; it stays null if no arguments were set.
      */
     private String peopleMode;
+    /**
+     * Host that asked to receive the choice; null if neither the parent fragment nor the activity
+     * listens, in which case mstMainActivity is used.
+     */
+    private OnPeopleModeSelectedListener modeListener;
     private MSTMainActivity mstMainActivity;
 
     /**
@@ -84,9 +104,12 @@
         // The arguments are read after binding because the switch below needs both peopleMode and
         // the views.
         handleArgument(getArguments());
-        // The host must be an MSTMainActivity, or this cast throws ClassCastException; the
-        // reference is kept for the click handlers.
-        mstMainActivity = (MSTMainActivity) getActivity();
+        // Without a listening host the activity must be an MSTMainActivity, or this cast throws
+        // ClassCastException; the references are kept for the click handlers.
+        modeListener = findModeListener();
+        if (modeListener == null) {
+            mstMainActivity = (MSTMainActivity) getActivity();
+        }
         // A null mode throws NullPointerException on this String switch, and any value other than
         // the two cases changes nothing, leaving the layout's defaults. Making the current row
         // unclickable means tapping the already-selected mode does nothing.
@@ -112,14 +135,37 @@
 
     @OnClick(IdRes.ll_bottom_sheet_all_mode)
     public void onAllModeButtonClick() {
-        // The sheet closes before the activity swaps the people fragment to the chosen mode.
-        dismiss();
-        mstMainActivity.performSwitchPeopleFragment("PEOPLE_MODE_ALL");
+        deliverMode("PEOPLE_MODE_ALL");
     }
 
     @OnClick(IdRes.ll_bottom_sheet_teams_mode)
     public void onTeamsModeButtonClick() {
+        deliverMode("PEOPLE_MODE_TEAMS");
+    }
+
+    /**
+     * The nearest host wins: the direct parent fragment is asked before the activity. Returns null
+     * if neither of them listens.
+     */
+    @Nullable
+    private OnPeopleModeSelectedListener findModeListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPeopleModeSelectedListener) {
+            return (OnPeopleModeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnPeopleModeSelectedListener) {
+            return (OnPeopleModeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverMode(String selectedMode) {
+        // The sheet is dismissed before the host acts on the chosen mode.
         dismiss();
-        mstMainActivity.performSwitchPeopleFragment("PEOPLE_MODE_TEAMS");
+        if (modeListener != null) {
+            modeListener.onPeopleModeSelected(selectedMode);
+            return;
+        }
+        mstMainActivity.performSwitchPeopleFragment(selectedMode);
     }
 }
